Tuple5 lets callers read its five components only one at a time. Anyone who wants to convert a single component has to read all five and rebuild the tuple by hand. Anyone who wants one result from the whole tuple has to pull out each part separately. With raw or same-typed components, swapping two positions still compiles. Callers should be able to convert any one component, possibly to a new type, while the other four keep their places, and to turn all five into one result in order. Null components must be passed along, not skipped. Existing accessors must keep working.

Today the class offers one plain accessor per component: getFirst returns t1, getSecond returns t2, and so on up to getFifth. Each is correct, but reading is all they do. The component types are spelled out in the class declaration as A to E, and t1 is a final field, so a tuple is never changed in place; anything that wants a different component has to make another tuple.

That leaves the work to the caller. Take a tuple holding "run", 3, null, true and 7L, where the second value should be doubled. At present the caller reads all five accessors and passes five arguments to a constructor call, though only one of them is of interest. The other four are noise, and each is a chance to put a value in the wrong slot.

The mistake is easy to miss because the compiler often cannot help. In this program OptionalCombiner builds a raw Tuple5 out of five Optional values, and WorkoutRepositoryImpl takes a raw one apart again through all five accessors, with a cast on each. When every component is an Optional, exchanging the third and fourth is perfectly legal Java and only shows up later as wrong data or a failed cast.

I want the position to be fixed once, inside the class, so I give each component its own mapping method: mapFirst to mapFifth. Each takes a function for its component and returns a new tuple with the result in that slot and the other four fields in their usual places. The return type changes only in the matching parameter, so mapSecond on a Tuple5<A, B, C, D, E> gives Tuple5<A, R, C, D, E>. With the example above, mapSecond with a doubling function gives "run", 6, null, true and 7L, and the caller mentions only the value it cares about.

One general method taking an index would be shorter, but it could not express which type parameter changes, so it would have to return something untyped and would need a rule for an index out of range. Setters are out of the question for a holder with final fields. Methods that merely replace a component with a given value would be simpler still, but the caller would have to read the old value first whenever the new one depends on it, which is the usual reason for converting. A function covers both, since it may ignore its argument.

The second need is consuming the tuple as a whole. For that I add fold, which passes t1 to t5 in order to a function of five arguments and returns its result. A tuple of 1, 2, 3, 4 and 5 folded with a function that appends each digit gives 12345. Today the same result takes five accessor calls written in the right order. A typed fold also gives each argument its component type, so code that keeps its generics needs no casts. A raw tuple gains nothing there, and I do not try to change how existing callers declare theirs.

For the function types I use Function1 and Function5 from kotlin.jvm.functions. The file already imports Intrinsics from the Kotlin runtime, so this brings in no new library, and the standard Java packages have no five-argument function. Declaring my own interface would work, but it would duplicate a type that exists. Both are interfaces with a single invoke method, so Java lambdas and Kotlin lambdas both fit. I take Function1 rather than the java.util.function equivalent so that both kinds of method share one family. The parameters use ? super for inputs and ? extends for the result, so a function written against Object or returning a subtype is accepted.

Null needs a clear rule, because components may be null. I always call the function, even for a null component, and I accept a null result. In the example, mapThird with a function that turns null into 0 gives 0 in the third slot; skipping nulls would make that impossible and would hide the case from the caller. The cost is that a function which dereferences its argument blindly fails with a NullPointerException on a null component, so the documentation on mapFirst states the rule and the others refer to it. An exception thrown by the function simply reaches the caller, and since nothing is modified, the original tuple stays usable.

Compatibility is simple. The accessors keep their names, return types and bodies, and all the additions are new methods with new names, so existing calls compile and behave as they do now. The class is final, so no subclass can clash with the new names.

Tests should use five distinct values of different types and check, for each mapping method, that the chosen slot has the new value and that the other four are the same references in the same order. They should also check that the source tuple still returns its old values, that a null component reaches the function, and that a null result is stored. For fold, a combination that depends on order, such as the digits giving 12345, catches a swapped argument that a plain sum would miss.

@@ -4,6 +4,8 @@
  */
 package app.tuple;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tuple5<A, B, C, D, E> {
@@ -25,20 +27,71 @@
         return this.t1;
     }
 
+    /**
+     * Returns a new tuple whose first component is the mapper's result, with the other four carried
+     * over in place. The mapper always runs, so it receives null when the component is null, and
+     * its result may be null too. This tuple is not modified.
+     */
+    public final <R> Tuple5<R, B, C, D, E> mapFirst(Function1<? super A, ? extends R> mapper) {
+        return new Tuple5<>(mapper.invoke(this.t1), this.t2, this.t3, this.t4, this.t5);
+    }
+
     public final B getSecond() {
         return this.t2;
+    }
+
+    /**
+     * Returns a new tuple whose second component is the mapper's result, with the other four
+     * carried over in place. Nulls are treated as in {@link #mapFirst}.
+     */
+    public final <R> Tuple5<A, R, C, D, E> mapSecond(Function1<? super B, ? extends R> mapper) {
+        return new Tuple5<>(this.t1, mapper.invoke(this.t2), this.t3, this.t4, this.t5);
     }
 
     public final C getThird() {
         return this.t3;
     }
 
+    /**
+     * Returns a new tuple whose third component is the mapper's result, with the other four
+     * carried over in place. Nulls are treated as in {@link #mapFirst}.
+     */
+    public final <R> Tuple5<A, B, R, D, E> mapThird(Function1<? super C, ? extends R> mapper) {
+        return new Tuple5<>(this.t1, this.t2, mapper.invoke(this.t3), this.t4, this.t5);
+    }
+
     public final D getFourth() {
         return this.t4;
     }
 
+    /**
+     * Returns a new tuple whose fourth component is the mapper's result, with the other four
+     * carried over in place. Nulls are treated as in {@link #mapFirst}.
+     */
+    public final <R> Tuple5<A, B, C, R, E> mapFourth(Function1<? super D, ? extends R> mapper) {
+        return new Tuple5<>(this.t1, this.t2, this.t3, mapper.invoke(this.t4), this.t5);
+    }
+
     public final E getFifth() {
         return this.t5;
+    }
+
+    /**
+     * Returns a new tuple whose fifth component is the mapper's result, with the other four
+     * carried over in place. Nulls are treated as in {@link #mapFirst}.
+     */
+    public final <R> Tuple5<A, B, C, D, R> mapFifth(Function1<? super E, ? extends R> mapper) {
+        return new Tuple5<>(this.t1, this.t2, this.t3, this.t4, mapper.invoke(this.t5));
+    }
+
+    /**
+     * Passes all five components to the combiner in order, from t1 to t5, and returns its result.
+     * Null components are passed on as null, and the result may be null. For example, folding the
+     * values 1 to 5 with a combiner that appends each digit gives 12345.
+     */
+    public final <R> R fold(
+            Function5<? super A, ? super B, ? super C, ? super D, ? super E, ? extends R> combiner) {
+        return combiner.invoke(this.t1, this.t2, this.t3, this.t4, this.t5);
     }
 
     /**
